A series keeps the very lists it is built from. Its country list is meant to be changed through the getter, yet such a change also reaches the list the caller passed in, and every other series built from that list. Reusing or clearing a list after building a series alters that series too.

Each series should own its countries, genres and search tags from construction on, so later changes to a caller's list no longer reach it. The country getter must still give the live list, contents and order must stay, and a missing list must stay null.

The full constructor assigns its list arguments straight into the fields: mCountryOfOrigin, mGenres and searchTags end up pointing at whatever objects the caller holds. For the strings around them this is harmless, because a String cannot change. For a list, the series and its caller share one mutable object from then on, and neither side has any sign of it except the remark that every value is stored as given.

What turns this from a matter of taste into a fault is the comment on mCountryOfOrigin. It says the getter returns this same list and that changes made through it change the series. So changing countries in place is a supported operation, and it is promised to affect the series. In fact it affects the series, the list the caller passed in, and any other series built from that list. The promise is right about the first and silent about the other two.

Take a caller with one ArrayList holding "US" who builds series A and series B from it. With the present assignments, adding "CA" through A's getCountryOfOrigin() leaves A, B and the caller's own list all reading "US", "CA". B has gained a country nobody gave it. With a copy taken at construction, the same call leaves A with "US", "CA" while B and the caller's list still read "US".

The other direction is just as easy to hit. Suppose a caller fills one genre list with "Drama", builds a series, then clears the list to reuse it for the next title. Today mGenres is that same list, so the first series is left with no genres. With its own copy it keeps "Drama" whatever happens to the caller's list afterwards. Search tags behave the same way, since searchTags is also assigned directly, so I want all three treated alike and not only the countries.

The obvious alternative is to have getCountryOfOrigin() return a copy. That would hide the list from outside changes, but it breaks the documented behaviour: a country added through the getter would vanish into a temporary list. I know that SeriesParser takes the list from this getter into a local variable while it works on a series, and it probably updates the countries through it. An unmodifiable view would fail there as well, and would not fit the ArrayList return type. The sharing starts at construction, so that is where it should end.

Both constructors need the protection, but only one place has to do the work. The short constructor passes countryOfOrigin and genres on through this(...), so a copy taken in the full constructor covers it. Copying in both would only build a second list and throw the first away. I will say so in the comment above that call, so nobody later adds a copy there thinking it was forgotten.

Null needs care, because new ArrayList<>(null) throws. The short constructor itself passes null for the search tags, so a bare copy would make every series built that way fail at once. Turning null into an empty list would avoid the exception but change what readers see: SeriesDaoImpl hands getCountryOfOrigin() to AppUtils.fromStringList, and an empty list may well be stored differently from a missing one. So a small private helper returns null for null and a new ArrayList otherwise. Making it generic lets the same few lines serve the two string lists and the SearchMediaTag list.

The copy is shallow. Strings are immutable, so for countries and genres that is complete. A SearchMediaTag object is still the same object in both lists, so a tag that is itself modified would show up on both sides. I accept that, because the fault is about which list a series holds, and copying tags would depend on how that class is built. The helper's comment should state the limit plainly. Order is kept, since ArrayList copies in iteration order, and the field types still fit because an ArrayList is a List.

One thing callers can notice: code that builds a series first and fills the passed list afterwards would no longer reach the series. That is the very coupling being removed, but the places that construct a SeriesData, such as SeriesParser and RemoteViewsListFactory, still have to be checked for that order of steps. They probably fill their lists beforehand. Code that assigns the public mCountryOfOrigin field directly also bypasses the copy, so the field's comment should speak only of lists given to a constructor. The constructor comment must change too, as "stored as given" stops being true of lists.

A test should build two series from one country list, add a country through the first one's getter, and assert that the second series and the original list are unchanged while the first shows the addition. It should also clear the passed genre and tag lists after construction and check that the series keeps its entries, do the country and genre checks through the short constructor as well, and confirm that null lists come back as null. Asserting that two calls to getCountryOfOrigin() return the same object pins the live getter, so a later cleanup does not move the copy to the wrong place.

@@ -3,6 +3,9 @@
  * episode to the common MediaItem fields. Unlike a movie, its release date sets no schedule; the
  * next episode comes from the full constructor or from setNextEpisodeToAir. The short constructor
  * fills only the fields a service listing provides.
+ *
+ * A series owns its lists. The lists handed to a constructor are copied, so changing the countries
+ * of one series never changes the caller's list or another series built from it.
  */
 package com.raltaren.onmywatch.models;
 
@@ -17,7 +20,9 @@
 @Parcel
 public class SeriesData extends MediaItem {
     /**
-     * The getter returns this same list, so changes made through it change the series.
+     * The getter returns this same list, so changes made through it change the series. They change
+     * nothing else: a list given to a constructor is copied, and the caller's list stays apart
+     * from this one.
      */
     public ArrayList<String> mCountryOfOrigin;
     public String network;
@@ -27,8 +32,12 @@
     }
 
     /**
-     * Every value is stored as given, with nothing derived from another; network comes last, after
+     * Every value is kept as given, with nothing derived from another; network comes last, after
      * the search tags.
+     *
+     * The countries, genres and search tags are copied into lists of the series' own. What the
+     * caller does with the passed lists afterwards has no effect here, so they must be complete
+     * when the series is built. A null list stays null.
      */
     public SeriesData(String id, String traktId, String voteAverage, String title,
             String posterPath, String originalLanguage, String originalTitle,
@@ -43,8 +52,8 @@
         this.posterPath = posterPath;
         this.mOriginalLanguage = originalLanguage;
         this.mOriginalTitle = originalTitle;
-        this.mCountryOfOrigin = countryOfOrigin;
-        this.mGenres = genres;
+        this.mCountryOfOrigin = copyOfList(countryOfOrigin);
+        this.mGenres = copyOfList(genres);
         this.backdropPath = backdropPath;
         this.overview = overview;
         this.releaseDate = releaseDate;
@@ -52,7 +61,7 @@
         this.releaseStatus = releaseStatus;
         this.nextEpisodeToAir = nextEpisodeToAir;
         this.lastUpdated = lastUpdated;
-        this.searchTags = searchTags;
+        this.searchTags = copyOfList(searchTags);
         this.network = network;
     }
 
@@ -62,12 +71,32 @@
             ArrayList<String> countryOfOrigin, ArrayList<String> genres, String backdropPath,
             String overview, String releaseDate) {
         // The Trakt id, maturity rating, release status, next episode, search tags and network are
-        // left null, and lastUpdated is 0.
+        // left null, and lastUpdated is 0. The full constructor copies the countries and genres, so
+        // they are passed on as they are.
         this(id, null, voteAverage, title, posterPath, originalLanguage, originalTitle,
                 countryOfOrigin, genres, backdropPath, overview, releaseDate, null, null, null, 0,
                 null, null);
     }
 
+    /**
+     * Copies a list handed in by a caller, so that the series and the caller never share one. The
+     * order is kept. The entries themselves are not copied.
+     *
+     * @return a new list, or null if values is null, so that a missing list is not mistaken for an
+     *         empty one
+     */
+    private static <T> ArrayList<T> copyOfList(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * The live list of this series, not a copy: a country added to it is added to the series.
+     *
+     * @return the countries, or null if none were ever given
+     */
     public ArrayList<String> getCountryOfOrigin() {
         return mCountryOfOrigin;
     }
